Feedback sections can already override when feedback starts showing for an event, but not when it stops showing after the event ends. That cutoff always comes from the app-wide buffer. Each feedback section should be able to set its own past-event cutoff through a "time_stop_buffer" value in milliseconds, with the app config as the fallback.

In `isWithinWindow` the start side is configurable per section. `params` may carry "time_start_offset" in milliseconds, and only when that is absent (`Long.MAX_VALUE`) does the method fall back to `AppConfig.feedbackTimeStartOffset()` in seconds. The stop side has no such hook. `timeMs` always comes from `AppConfig.feedbackHidePastEventBufferSeconds() * 1000`. So every feedback section shares one past-event cutoff, even though `getStatus` already passes the section's own `config` as `params`. A section that should stay open longer after an event, or never close, has no way to say so.

I want the stop buffer to work the same way as the start offset. It reads "time_stop_buffer" from `params` with `optLong` and uses `Long.MAX_VALUE` as the "not given" marker. It falls back to the config seconds converted to milliseconds. Using the same unit and the same sentinel as "time_start_offset" keeps the two keys unsurprising side by side. I could add a separate method parameter instead, but the params object is already the channel for per-section settings, so that would be needless. The existing rule that 0 means "never hide past events" stays, and it now also applies to a section value of 0.

When `params` is null, which is how `isAvailable` calls it and so how the feedback store checks events, the behaviour is exactly as before. The missing-stop-date fallback to the start time is unchanged. The method's doc comment should mention both per-section keys and their unit. A test should pin three cases: a section value overrides the config, a section value of 0 disables hiding, and null params keep the config behaviour.

For example, take a config buffer of 3600 s, a stop at 11:00 and the current time 12:30. Today the method returns false whatever the section says. With "time_stop_buffer" set to 0 it returns true. With it set to 1800000, feedback hides after 11:30, so at 11:15 it returns true and at 11:45 it returns false. Without the key the cutoff stays at 12:00, as now.

@@ -47,7 +47,9 @@
 
     /**
      * Returns true when feedback may show for the event; params may be null, and then only app
-     * config applies. An event with no start date is always available.
+     * config applies. An event with no start date is always available. When given, params may
+     * carry "time_start_offset" and "time_stop_buffer", both in milliseconds, which override the
+     * app config start offset and past-event buffer respectively.
      */
     public static boolean isWithinWindow(Event event, JSONObject params) {
         // The debug setting bypasses every time check below.
@@ -78,7 +80,15 @@
             }
 
             // if the module is configured to hide on past events, validate here
-            long timeMs = AppConfig.feedbackHidePastEventBufferSeconds() * 1000;
+            // The per-section "time_stop_buffer" is in milliseconds and wins over the app config
+            // buffer, which is in seconds. Long.MAX_VALUE (or absent) falls back to the config.
+            long timeMs = Long.MAX_VALUE;
+            if (params != null) {
+                timeMs = params.optLong("time_stop_buffer", Long.MAX_VALUE);
+            }
+            if (timeMs == Long.MAX_VALUE) {
+                timeMs = AppConfig.feedbackHidePastEventBufferSeconds() * 1000;
+            }
             // if configured to 0, show for past events
             Date eventStop = event.getStopDate();
             // A missing stop date falls back to the start. With a 3600 s buffer and an 11:00 stop,
